The Settings tests cover the size buttons, one seek bar move, and a switch into French or Portuguese. They leave several promises unchecked. Nothing shows that a size already stored is read back when the screen opens, or after a restart. The bar is never pushed to its ends. No test shows that a language change leaves the font size alone. The Portuguese switch never checks that the cache is cleared and the dialog closed. Going back to English is never tried. These cases should be pinned so that a regression in any of them fails a test.

The header comment makes several promises. The font size is 15 plus the seek bar's progress and stays between 15 and 28 through either control. The preview shows the same size. A language pick stores its code, switches the screen, title and drawer strings, clears the cached list and closes the dialog. The stored language also holds on the next start. The tests check only part of this. They check the buttons from the default size, one setProgress(7), French in full, and Portuguese from German with only the code and the title.

The font size gaps come first. Every size test starts from the default 18, which buttonsStepTheSizeWithinItsBounds reads as progress 3. That test shows that the screen reads something at creation. It does not show that a stored value other than the default is honoured. A screen that always seeded the bar with 18 would pass, as long as it wrote later changes correctly. I want a case that stores 22 before start(), the same way portugueseAndGermanUseTheirOwnCodes stores "de" before start. The bar should then show progress 7 and the preview "font-size:22px". One btnSub click should then give 21 and progress 6, which proves the buttons step from the stored value and not from the default.

The bounds are pinned only through the buttons. Twelve clicks up stop at 28 and fifteen down stop at 15. The header says the range holds whether the size changes through the buttons or the bar. The only bar test moves it to 7, far from either end. I do not want to assert a particular getMax() value from the layout, because that ties the test to how the bound is built. Instead, setProgress(0) should store 15 and setProgress(seekBar.getMax()) should store 28. That is a statement about the outcome. If the bar's maximum were 14, the second assertion would read 29 and fail, which is exactly the regression I want caught.

The same test can check persistence across a restart. pickingFrenchSwitchesTheAppAndHoldsOnTheNextStart already calls start() a second time to model a new process, so the harness clearly rebuilds the activity. After setProgress(10), the stored size is 15 + 10 = 25. After a second start() and pick(3), the bar should read 10 and the preview "font-size:25px". Today nothing checks that a restart reads the size back.

Next is the interaction between the two settings. A language change rebuilds the Settings strings; the French test reads text(R.id.language) afterwards, so the views are refreshed. A rebuild is a natural place for a size to fall back to 18. I want one click up to 19, then a switch to Spanish, then three checks: "fontsize" is still 19, the bar reads 4 and the preview says 19px. This also gives Spanish a test of its own. Its stored code should be "es", which fits the two-letter codes "fr", "de" and "pt" the existing tests pin.

The Portuguese switch checks the stored code and the title only. The header promises that every pick clears the cached list and closes the dialog, and the French test checks both. The Portuguese case should assert assertNull(AppUtils.allAbbreviations) and assertFalse(dialog.isShowing()) as well. These are two cheap assertions, and they stop the cleanup from being wired to one radio button only.

Going back to English is the largest missing case. Every language test so far moves away from English. A switch that wrote the code only for non-default languages would go unnoticed. So would one that left the French cache in place, or one whose restart path ignored a stored "en" when the process locale is something else. The new test stores "fr" before start, opens the dialog and checks that france is the checked button. It then picks english and moves the looper ahead. After that it expects "en" stored, the title "Settings", the language label "English", drawer item 0 "All", a null cache, a closed dialog, and then NATO, UN and WHO under pick(0).

The English data is not guessed. The German test's comment says its seed data gives UNO in place of UN, so the English list is NATO, UN, WHO in that order. "All" is the list the header calls the All list, and "Settings" is the plain English counterpart of "Paramètres".

The restart half of that test mirrors the French one but reverses the locale. The French test sets the default locale to English before restarting, because a new process would start that way and the stored "fr" must win. For English I set the default locale to French, null the cache and start again. The title should be "All" and the list NATO, UN, WHO, which proves the stored "en" is applied and not just left as the absence of a choice.

Changing the JVM default locale leaks into later tests if an assertion throws. So the restart half sits in a try block, with a finally that sets Locale.ENGLISH back. The French test does not need this, because it ends on English.

The dialog steps now repeat in two new places: click changeLang, take ShadowAlertDialog.getLatestAlertDialog(), click a radio button, idle the main looper 300 ms. I will add two small helpers next to preview() and text(). One opens the dialog and returns it, and the other picks a radio button and runs the delayed change. I will also add seekBar() beside them. The existing tests stay as written. The French test deliberately clicks changeLang twice and checks the disabled state between the click and the idle, which a helper would hide. The new tests gain readability without changing what the old ones check.

I use only what the file already calls: start(), pick(), prefs(), shown(), html(), the R ids for the controls and radio buttons, AppUtils.allAbbreviations, and the Robolectric shadows. No new imports are needed, since SeekBar, AlertDialog, Locale, Arrays, Duration and Looper are all imported. The header comment grows to name the new promises. It mentions the stored size being read back on opening and after a restart, the size surviving a language change, and the switch back to English. That keeps the summary true of the tests below it.

All assertions are additions. Nothing existing is loosened or dropped, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * plus the seek bar's progress and kept between 15 and 28, whether it changes through the buttons
  * or the bar. The preview WebView shows the same size. Picking a language in the dialog stores its
  * code, switches the screen, title and drawer strings, clears the cached list and closes the
- * dialog. The stored language also holds on the next start.
+ * dialog. The stored language also holds on the next start, and that holds for a switch back to
+ * English as well. A stored size is read back when the screen opens and after a restart, and a
+ * language change leaves the size as it was.
  */
 package com.valtelin.abbreviations;
 
@@ -38,6 +40,21 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    AlertDialog openLanguageDialog() {
+        activity.findViewById(R.id.changeLang).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void choose(AlertDialog dialog, int id) {
+        ((RadioButton) dialog.findViewById(id)).performClick();
+        // The delayed language change runs once the main looper is moved 300 ms ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -68,6 +85,22 @@
     }
 
     @Test
+    public void storedSizeIsShownWhenSettingsOpen() {
+        // A size stored before start must be read back, not replaced by the default 18.
+        prefs().edit().putInt("fontsize", 22).commit();
+        start();
+        pick(3);
+        // 22 minus the minimum 15 gives progress 7.
+        assertEquals(7, seekBar().getProgress());
+        assertTrue(preview().contains("font-size:22px"));
+        // The buttons step from the stored size.
+        activity.findViewById(R.id.btnSub).performClick();
+        assertEquals(21, prefs().getInt("fontsize", 0));
+        assertEquals(6, seekBar().getProgress());
+        assertTrue(preview().contains("font-size:21px"));
+    }
+
+    @Test
     public void seekBarStoresMinimumPlusProgress() {
         start();
         pick(3);
@@ -75,6 +108,26 @@
         // 15 + 7 = 22.
         assertEquals(22, prefs().getInt("fontsize", 0));
         assertTrue(preview().contains("font-size:22px"));
+    }
+
+    @Test
+    public void seekBarEndsAreTheBoundsAndTheSizeHoldsOnTheNextStart() {
+        start();
+        pick(3);
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(0);
+        assertEquals(15, prefs().getInt("fontsize", 0));
+        // The far end of the bar must be the upper bound, not a size above it.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(28, prefs().getInt("fontsize", 0));
+        // 15 + 10 = 25.
+        seekBar.setProgress(10);
+        assertEquals(25, prefs().getInt("fontsize", 0));
+
+        start();
+        pick(3);
+        assertEquals(10, seekBar().getProgress());
+        assertTrue(preview().contains("font-size:25px"));
     }
 
     @Test
@@ -115,6 +168,20 @@
     }
 
     @Test
+    public void changingTheLanguageKeepsTheFontSize() {
+        start();
+        pick(3);
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals(19, prefs().getInt("fontsize", 0));
+        choose(openLanguageDialog(), R.id.espanol);
+        assertEquals("es", prefs().getString("language", null));
+        assertEquals(19, prefs().getInt("fontsize", 0));
+        // The rebuilt screen reads the size back rather than falling to the default 18.
+        assertEquals(4, seekBar().getProgress());
+        assertTrue(preview().contains("font-size:19px"));
+    }
+
+    @Test
     public void portugueseAndGermanUseTheirOwnCodes() {
         // This is stored before start because MainActivity reads "language" in onCreate. The
         // German seed data gives UNO in place of UN.
@@ -130,5 +197,39 @@
         // The stored value is the language code "pt", and German was stored as "de".
         assertEquals("pt", prefs().getString("language", null));
         assertEquals("Configurações", activity.getTitle());
+        // Every pick clears the cache and closes the dialog, not only the French one.
+        assertNull(AppUtils.allAbbreviations);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishStrings() {
+        prefs().edit().putString("language", "fr").commit();
+        start();
+        pick(3);
+        AlertDialog dialog = openLanguageDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.france)).isChecked());
+        choose(dialog, R.id.english);
+        assertEquals("en", prefs().getString("language", null));
+        assertEquals("English", text(R.id.language));
+        assertEquals("Settings", activity.getTitle());
+        assertEquals("All", ((ListView) activity.findViewById(R.id.drawer)).getItemAtPosition(0));
+        // The French list must not stay cached after the switch back.
+        assertNull(AppUtils.allAbbreviations);
+        assertFalse(dialog.isShowing());
+        pick(0);
+        assertEquals(Arrays.asList("NATO", "UN", "WHO"), shown());
+
+        // A new process whose default locale is French still starts in English, because "en" is
+        // stored.
+        Locale.setDefault(Locale.FRENCH);
+        AppUtils.allAbbreviations = null;
+        try {
+            start();
+            assertEquals("All", activity.getTitle());
+            assertEquals(Arrays.asList("NATO", "UN", "WHO"), shown());
+        } finally {
+            Locale.setDefault(Locale.ENGLISH);
+        }
     }
 }
